The loan detail screen's startup code is hard to follow. Looking up the three required child views takes three nested null checks, and the "missing view" error is assembled at the bottom of the method, far from the lookup it belongs to. Everything in between sits four levels deep. It also re-checks things that were verified a few lines earlier. Flatten this so the required-view checks read one after another and the screen setup reads straight down. Behaviour must stay the same: the order of the checks, the exception messages, the request parameters, and the point at which loading is shown.

Right now `onCreate` inflates `blank_note_loan_detail` without a parent and then looks up the header, the navigation bar and the recycler view. Each lookup opens another `if`. The successful path lives inside the innermost block, where it builds `BlankNoteLoanDetailBinding`, sets the content view, styles the title, adds the decoration, reads the intent extras and sends the detail request. It then has to `return` early so it skips the `throw`. The failure paths run backwards through the `else` branches, each assigning a `missingId` string, and one `NullPointerException` at the end joins "Missing required view with ID: " with that string. A reader has to pair each `else` with its `if` to see which name goes with which view.

The nesting also produces checks that can never fail. `binding` has just been assigned from a constructor, so `binding != null` is always true. The navigation bar and recycler view passed to that constructor were null-checked moments earlier, so `binding.navBar` and `binding.recyclerView` are probably the same non-null references. Those guards only add another level of indentation.

I plan to split the work in two. A private `inflateBinding()` inflates the layout and checks the children in the same order as before: header, then nav bar, then list. It returns the finished binding. Each check goes through a small generic `requireChild(rootView, id, name)`, which calls `findViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. The name for each view sits next to its id, so the pairing can be checked at a glance. `onCreate` then assigns `binding = inflateBinding()` and continues at a single indentation level with no early `return`.

I also considered keeping the logic inline and swapping the nesting for three early-throw `if` blocks. That would flatten the code but still repeat the same message building three times. A helper that takes the id and the name removes that repetition. Putting the inflation in its own method also keeps the cast to `ConstraintLayout` and the explanation of the parentless inflate beside the code they describe. The comment about check order moves onto the new method. The comment about skipping the exception is dropped, because there is no longer a `return` to explain.

The ordering and side effects must stay exactly as they are. Before, `binding` was only assigned once all three views were found. Now it is assigned only when `inflateBinding()` returns normally, so a failed lookup still leaves the field untouched. The exception is still thrown after `super.onCreate`, before `setContentView`, before `showLoading()` and before any request, and `endTraceActivity` is still skipped on that path. On the success path the order is unchanged: content view, title size and text, decoration, intent extras, loading indicator, request, end trace. `LoanDetailListener` later reads `activity.binding.headerView`, `binding.recyclerView` and friends, and it gets the same objects as before.

Take a layout that has the header but no navigation bar. Today `headerView` is non-null, `navBar` is null, `missingId` becomes "brareZoLoanDetailNav", and the message is "Missing required view with ID: brareZoLoanDetailNav". The recycler view is never looked up. With the new code, `requireChild` passes for the header and throws on the nav bar with the identical message, and the list lookup is still never reached. With a complete layout and an intent carrying EXTRA_LOAN_DETAIL_ID 42 and no EXTRA_YSB_USER_ID, both versions send one request to `ApiUrls.LOAN_DETAIL` with loanId 42 and ysbUserId 0, parsed as `LoanDetailData`.

The generic helper relies on `findViewById` being generic over `View`. The existing code already assigns its result to typed locals without a cast, so no new import is needed. `View`, `RecyclerView`, `YSBNavigationBar` and `BrareZoLoanDetailHeaderView` are all still in use, so every import stays.

A test should inflate layouts with each of the three children missing in turn and assert the exact message text, including that the header is reported first when several are absent. It should also check that no request is sent in those cases. On the success path it should assert the title, the decoration, and the two request parameters taken from the intent, including the default of 0 when an extra or the whole intent is absent.

@@ -46,57 +46,51 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(BrareZoLoanDetailActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // 布局缺少必需的子控件时抛出异常
+        binding = inflateBinding();
+        setContentView(binding.rootView);
+        TextView titleTextView = binding.navBar.getTitleTextView();
+        if (titleTextView != null) {
+            titleTextView.setTextSize(18);
+        }
+        binding.navBar.setTitle("放款详情");
+        binding.recyclerView.addItemDecoration(new LoanDetailDecoration());
+        if (getIntent() != null) {
+            loanDetailId = getIntent().getIntExtra("EXTRA_LOAN_DETAIL_ID", 0);
+            ysbUserId = getIntent().getIntExtra("EXTRA_YSB_USER_ID", 0);
+        }
+        // The loading indicator is shown here, and this class never hides it; that is
+        // left to the request's listener.
+        showLoading();
+        LoanDetailListener listener = new LoanDetailListener(this);
+        RequestParams params = new RequestParams();
+        // The request carries loanId and ysbUserId, and its result is parsed as
+        // LoanDetailData.
+        TextHelper.putTwoIntsAndNewResponse(loanDetailId, params, "loanId", ysbUserId, "ysbUserId")
+                .send(LoanDetailData.class, ApiUrls.LOAN_DETAIL, params, listener);
+        ActivityInfo.endTraceActivity(BrareZoLoanDetailActivity.class.getName());
+    }
+
+    /**
+     * Required children are checked in order: header, then nav bar, then list. The first one
+     * missing names the exception; for example, a missing nav bar gives "Missing required view
+     * with ID: brareZoLoanDetailNav".
+     */
+    private BlankNoteLoanDetailBinding inflateBinding() {
         // Inflated without a parent, so the root is set as the content view later; the binding
         // constructor casts it to ConstraintLayout.
         View rootView = getLayoutInflater().inflate(R.layout.blank_note_loan_detail, null, false);
-        BrareZoLoanDetailHeaderView headerView = rootView.findViewById(R.id.brare_zo_loan_detail_header_view);
-        // 布局缺少必需的子控件时抛出异常
-        String missingId;
-        // Required children are checked in order: header, then nav bar, then list. The first one
-        // missing names the exception; for example, a missing nav bar gives "Missing required view
-        // with ID: brareZoLoanDetailNav".
-        if (headerView != null) {
-            YSBNavigationBar navBar = rootView.findViewById(R.id.brare_zo_loan_detail_nav);
-            if (navBar != null) {
-                RecyclerView recyclerView = rootView.findViewById(R.id.brare_zo_loan_detail_rv_loan);
-                if (recyclerView != null) {
-                    binding = new BlankNoteLoanDetailBinding((ConstraintLayout) rootView, headerView, navBar, recyclerView);
-                    setContentView(binding.rootView);
-                    if (binding != null && binding.navBar != null) {
-                        TextView titleTextView = binding.navBar.getTitleTextView();
-                        if (titleTextView != null) {
-                            titleTextView.setTextSize(18);
-                        }
-                        binding.navBar.setTitle("放款详情");
-                    }
-                    if (binding != null && binding.recyclerView != null) {
-                        binding.recyclerView.addItemDecoration(new LoanDetailDecoration());
-                    }
-                    if (getIntent() != null) {
-                        loanDetailId = getIntent().getIntExtra("EXTRA_LOAN_DETAIL_ID", 0);
-                        ysbUserId = getIntent().getIntExtra("EXTRA_YSB_USER_ID", 0);
-                    }
-                    // The loading indicator is shown here, and this class never hides it; that is
-                    // left to the request's listener.
-                    showLoading();
-                    LoanDetailListener listener = new LoanDetailListener(this);
-                    RequestParams params = new RequestParams();
-                    // The request carries loanId and ysbUserId, and its result is parsed as
-                    // LoanDetailData.
-                    TextHelper.putTwoIntsAndNewResponse(loanDetailId, params, "loanId", ysbUserId, "ysbUserId")
-                            .send(LoanDetailData.class, ApiUrls.LOAN_DETAIL, params, listener);
-                    ActivityInfo.endTraceActivity(BrareZoLoanDetailActivity.class.getName());
-                    // Returning here skips the exception below, which is reached only when a
-                    // required view is missing.
-                    return;
-                }
-                missingId = "brareZoLoanDetailRvLoan";
-            } else {
-                missingId = "brareZoLoanDetailNav";
-            }
-        } else {
-            missingId = "brareZoLoanDetailHeaderView";
+        BrareZoLoanDetailHeaderView headerView = requireChild(rootView, R.id.brare_zo_loan_detail_header_view, "brareZoLoanDetailHeaderView");
+        YSBNavigationBar navBar = requireChild(rootView, R.id.brare_zo_loan_detail_nav, "brareZoLoanDetailNav");
+        RecyclerView recyclerView = requireChild(rootView, R.id.brare_zo_loan_detail_rv_loan, "brareZoLoanDetailRvLoan");
+        return new BlankNoteLoanDetailBinding((ConstraintLayout) rootView, headerView, navBar, recyclerView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, String missingId) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
